When the voice guide overlay is shown with dimming on, the half-transparent black covers everything beneath it, including the very control the guide points at. The user is told to look at something that is as dark as the rest of the screen. With dimming on, the anchor view should stay at full brightness while everything around it is dimmed. Guides without dimming should look as they do now.

Today setNeedDim(true) paints the dim by giving guideLayout a background of #80000000. A background fills the whole view, so it has no way to spare the area over anchorView. onDraw does nothing beyond calling super, and the dimPaint field sits ready but plays no part in the dim. The class already knows which view the guide is about, so what is missing is only a dim that takes that view into account.

I want to move the dim from the background into onDraw and paint it as four rectangles around the anchor: above, below, left and right. Clipping the anchor out of a single full rectangle would be shorter, but the clear call for that needs a newer Android level and the older region operation is deprecated. Plain rectangles work everywhere and do not overlap, so no strip gets darkened twice. setNeedDim(true) still sets a background, now transparent, so it keeps replacing whatever background the view had. It also calls setWillNotDraw(false), because a layout group may otherwise skip onDraw, and invalidate so the dim appears.

Take an overlay of 1080 by 1920 whose top left is at screen 0,100, and an anchor at screen 200,900 that is 80 wide and 60 high. Under the present lines the overlay point 240,830, in the middle of the anchor, gets the same half black as every other point. With the new drawing the anchor becomes left 200, top 800, right 280, bottom 860 in overlay coordinates, and nothing is painted there. The point 100,830 falls in the left strip and is dimmed exactly as before.

The edges need clamping to the overlay. If the same anchor sits at screen y 60, its top would be -40, so it becomes 0 and the bottom becomes 20, leaving only the part that overlaps bright. An anchor wholly outside, or one with no size yet, collapses to an empty gap and the strips cover the full area. With no anchor set, one rectangle dims everything, which matches today's result. I read both positions while drawing, so a layout that settles after setNeedDim is called is still picked up. If the anchor moves without the overlay redrawing, the bright area stays where it was until the next draw.

Passing false to setNeedDim does nothing now, and I leave that alone. The signature stays the same too, so EditFragment, which looks the overlay up by its xf_guide id, needs no change. A test should draw the overlay into a bitmap and check that a pixel inside the anchor is clear, that pixels on all four sides carry the dim colour, that an anchor crossing the top edge is handled, that a missing anchor gives a full dim, and that nothing is painted when dimming was never requested.

@@ -33,6 +33,9 @@
     private Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private View anchorView;
+
+    // Set once dimming is asked for; onDraw then dims everything except the anchor.
+    private boolean drawDim;
 
     public XFGuideView(Context context) {
         super(context);
@@ -98,7 +101,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
+        if (!drawDim) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (null == anchorView) {
+            canvas.drawRect(0, 0, width, height, dimPaint);
+            return;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        // The anchor's bounds in this overlay's coordinates, kept inside the overlay.
+        int anchorX = anchorLocation[0] - location[0];
+        int anchorY = anchorLocation[1] - location[1];
+        int left = Math.max(0, Math.min(width, anchorX));
+        int top = Math.max(0, Math.min(height, anchorY));
+        int right = Math.max(0, Math.min(width, anchorX + anchorView.getWidth()));
+        int bottom = Math.max(0, Math.min(height, anchorY + anchorView.getHeight()));
+        // Above, below, left and right of the anchor, without overlap.
+        canvas.drawRect(0, 0, width, top, dimPaint);
+        canvas.drawRect(0, bottom, width, height, dimPaint);
+        canvas.drawRect(0, top, left, bottom, dimPaint);
+        canvas.drawRect(right, top, width, bottom, dimPaint);
     }
 
     @Override
@@ -113,7 +140,12 @@
     public void setNeedDim(boolean needDim) {
         if (needDim) {
             if(null != guideLayout) {
-                guideLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                // The dim is painted in onDraw, since a background would cover the anchor too.
+                guideLayout.setBackgroundColor(Color.TRANSPARENT);
+                dimPaint.setColor(Color.parseColor("#80000000"));
+                drawDim = true;
+                setWillNotDraw(false);
+                invalidate();
             }
         }
     }
